When memory management setup throws, SdkState stays disabled and every later call runs the whole setup again. Each failure also sends another error event to analytics. If the failure is permanent, for example a listener that cannot be obtained on a given device, this repeats for the whole session and floods analytics with the same error.

Callers should be able to cap how many failed attempts are made. After the cap is reached, setup should stop being tried and one final event should record that it was abandoned. There should also be a way to allow retries again. Without a cap, behaviour stays as it is now.

Today the callback checks SdkState.enabled twice, once without the lock and once under SdkState.instance. When the unified_memory_management flag is on, it picks a listener, registers a PoolMemoryHandler if the tracker is not null and only then sets SdkState.enabled to true. An exception anywhere in that try block is caught, turned into a "Failed to initialize memory management: ..." message and sent through Analytics.logError under the DataFlowFeatureFacade event name. Because enabled stays false, the next call does everything again: it gets the application context, fetches the occlusion tracker, takes the lock and runs the setup. If the failure has a lasting cause, this never settles, and every invocation from RecordingController's infraInitializer produces one more identical error event.

The retry itself is deliberate, and the comment beside the enabled assignment says so. A transient failure should not disable memory management for the rest of the process. So I don't want to stop retrying outright. I want a bound the caller can choose. The natural form is a limit on failed attempts. At the default of zero or less the code keeps retrying on every call exactly as now, so callers that set nothing see no difference.

I will keep three pieces of static state next to INSTANCE. The first is a volatile int maxFailedAttempts with a public setter, setMaxFailedAttempts. The second is an int failedAttempts that is only touched while holding SdkState.instance. The third is a volatile boolean retriesExhausted. I make them static rather than instance fields because the class is used through a single shared INSTANCE and the lock it coordinates with is global anyway. Keeping the counter under the same lock as the setup means two threads that fail at the same moment cannot lose an increment. The exhausted flag is volatile because it is read without the lock at the top of invoke.

The early return on retriesExhausted goes at the very start of invoke, before the application context is fetched and before getOcclusionTracker is called. Once setup has been abandoned, there is no reason to keep paying for the tracker lookup that the existing comment already points out happens on every call. This moves the null check on the context behind one more condition. After exhaustion, a null context no longer fails, and the method simply returns Unit. So the comment that says the null check comes before any state is checked needs to say that the retry state is the one exception. I also add the exhausted flag to the locked re-check. A thread that passed the unlocked test just before another thread exhausted the retries then does not run one extra attempt.

The counting happens in the catch block, after the existing logError call, so the per-failure event keeps its current message and keys. I increment failedAttempts and read the limit once into a local. If the limit is positive and the count has reached it, I set retriesExhausted and send one more logError under the same event name and site_of_error. Its reason says the setup was abandoned after that many failed attempts. Reusing the existing event and keys keeps this consistent with how the file already reports this facade, and dashboards that filter on them will pick it up.

For recovery I add resetFailedAttempts. Under SdkState.instance it sets the counter back to zero and clears the exhausted flag, so the next invocation tries the setup again. Changing the limit alone does not revive an exhausted initializer. I think that is the right split, because raising the cap should not silently restart work that already gave up. The caller asks for that explicitly.

Two edge cases need care. With the flag off, nothing throws and the counter never moves, so the flag-off path keeps taking the lock and re-reading the flag on each call as documented. On success, enabled becomes true and the outer check short-circuits from then on. A counter left over from earlier failures no longer matters, so I don't clear it there. Lowering the limit below the current count takes effect at the next failure, because the comparison is greater-or-equal.

Take an example with the limit set to 2 and a setup that throws every time with message "boom". The first call logs "Failed to initialize memory management: boom" and failedAttempts becomes 1. The second call logs the same text, failedAttempts becomes 2, retriesExhausted is set, and a second error says "Memory management setup abandoned after 2 failed attempts". The third call returns at once, touching neither the context, the registry nor the lock. Under the present code, the third, hundredth and every later call would each log another "boom" error. With the limit left at 0, the present behaviour is reproduced exactly, because the positive-limit test never passes.

The comments need updating too. The class comment gains a sentence about the optional cap and its reset. The comment on the enabled assignment needs the qualification that the retry happens only while the limit has not been reached. The null-check comment changes as described above. No caller needs to change. The Kotlin lambda in RecordingController still calls INSTANCE.invoke() and gets Unit back.

A test should pin these down. With the default limit, repeated failures keep producing one error per call and never an abandonment event. With a limit of N, exactly N failure events are followed by one abandonment event, and later calls do nothing. After resetFailedAttempts, the next call runs setup again. A successful setup after some failures still sets SdkState.enabled and logs the "Memory management initialized" event.

@@ -4,6 +4,8 @@
  * unified_memory_management flag is on does it pick a memory pressure listener, register a
  * PoolMemoryHandler for the occlusion tracker, mark the SDK state enabled and log an analytics
  * event. An exception during that setup is reported to analytics as an error rather than thrown.
+ * Failed attempts can optionally be capped; once the cap is reached the setup is abandoned until
+ * the failed-attempt count is reset.
  */
 package app.session;
 
@@ -17,15 +19,39 @@
 public final class MemoryManagementInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public static final MemoryManagementInitializer INSTANCE = new MemoryManagementInitializer();
 
+    // Upper bound on failed setup attempts. Zero or less keeps retrying on every call.
+    private static volatile int maxFailedAttempts = 0;
+
+    // Guarded by SdkState.instance.
+    private static int failedAttempts = 0;
+
+    // Set once the limit is reached, so later calls skip the lock and the setup entirely.
+    private static volatile boolean retriesExhausted = false;
+
+    public static void setMaxFailedAttempts(int limit) {
+        maxFailedAttempts = limit;
+    }
+
+    public static void resetFailedAttempts() {
+        synchronized (SdkState.instance) {
+            failedAttempts = 0;
+            retriesExhausted = false;
+        }
+    }
+
     public MemoryManagementInitializer() {
         super(0);
     }
 
     @Override
     public final Object invoke() {
+        if (retriesExhausted) {
+            return kotlin.Unit.INSTANCE;
+        }
         Context applicationContext = ActivityHelper.getApplicationContext();
         ComponentRegistry registry = ComponentRegistry.instance.get();
-        // Fails on a null application context before any state is checked.
+        // Fails on a null application context before any state other than the retry limit is
+        // checked.
         kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
         // The tracker is fetched on every call, even after setup has already been done.
         OcclusionTracker tracker = registry.getOcclusionTracker(applicationContext);
@@ -34,7 +60,7 @@
         // two threads from both running the setup.
         if (!SdkState.enabled) {
             synchronized (SdkState.instance) {
-                if (!SdkState.enabled) {
+                if (!SdkState.enabled && !retriesExhausted) {
                     // With the flag off, enabled stays false, so each later call takes the lock
                     // and checks the flag again.
                     if (FeatureFlags.isEnabled("unified_memory_management")) {
@@ -64,7 +90,7 @@
                             }
                             // Set only after the listener and handler steps succeed. An exception
                             // before this point leaves it false, so the next call retries the
-                            // setup.
+                            // setup unless the failed-attempt limit has been reached.
                             SdkState.enabled = true;
                             HashMap map = new HashMap();
                             // Both the success and the error branch log under the event name "[
@@ -80,6 +106,15 @@
                             map2.put("site_of_error", "DataFlowFeatureFacade");
                             map2.put("reason", message);
                             Analytics.logError(event, map2);
+                            failedAttempts++;
+                            int limit = maxFailedAttempts;
+                            if (limit > 0 && failedAttempts >= limit) {
+                                retriesExhausted = true;
+                                HashMap map3 = new HashMap();
+                                map3.put("site_of_error", "DataFlowFeatureFacade");
+                                map3.put("reason", "Memory management setup abandoned after " + failedAttempts + " failed attempts");
+                                Analytics.logError(event, map3);
+                            }
                         }
                     }
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
